When the schedule metadata for a business comes back null, that business stays in the menu state with no metadata. The screen is never told which businesses are affected, and the only way to recover is to load the selection, the list and every business's schedules again. The menu should be able to see which businesses lack metadata, whether offering a retry makes sense, and whether a retry is running. It should also be able to request only the missing metadata. Metadata already loaded must survive, and a full load must behave as it does today.

The state behind this screen is one map from each business to its metadata, held in businessStates. The metadata type is nullable, and the comment on businessStates says that a business whose fetch returned null stays as a key. So the map already records which businesses came back without metadata, but businessStates is private and nothing around it passes that fact on.

The effect on the menu is indirect. filterKeys tests each business with hasAnyValue against its own metadata, which may be null, so a business with a failed fetch is probably missing from filtered. From the outside, a business that was left out because its metadata is null looks the same as one that was left out because its metadata holds nothing of interest. The screen therefore has no basis for offering the user another try.

The recovery that exists is fetchStates, which the hamburger menu fragment already calls. According to the class comment, it loads the business selection, lists the businesses and fetches the schedule metadata of each one. Using it to repair one null entry repeats all the work that succeeded. It also puts the good entries at risk, because the finished map replaces the old one completely, including any entry whose second fetch happens to return null.

I want a separate suspend function, retryMissingStates, that works from the map already published. It takes the keys whose metadata is null, calls fetchSchedules for those only, and publishes the map with the gaps filled. I considered a parameter on fetchStates instead, but the two operations differ in what they load and in how they publish. A flag would put two behaviours behind one name, while a separate function leaves the existing call and its result alone.

For the screen I add three observable values. The set withoutMeta names the affected businesses in the same shape as filtered, so a consumer can show their names or just mark them. The Boolean showRetry says whether that set has any members, which suits a visibility binding. Both derive from businessStates through private functions, as the neighbouring flags do, so they stay silent until the first load and follow every later publication. The third value, isRetryingStates, starts as false and does not depend on the map.

Take three businesses A, B and C, where the fetch for B returned null. Today the map holds metadata for A and C and null for B, nothing reports B, and a full reload asks for all three again. With the new function, withoutMeta holds B and showRetry is true. A retry makes one fetchSchedules call, for B. If it returns metadata, the new map has all three entries filled, withoutMeta becomes empty and showRetry becomes false. If it returns null again, the map is not published at all, and only isRetryingStates moves to true and back to false.

The function suspends while it fetches, so businessStates can change in the meantime, for instance because fetchStates finishes. Writing back a copy of the map read at the start would then undo newer data. I therefore read businessStates.value again after the fetches and fill only the entries that are null at that point. Suppose a full load publishes A, B and D while the retry for B is waiting, with B null again. The result is A, B and D with B filled in, and C does not return. If that newer map already has metadata for B, the newer metadata wins.

The fetched values are keyed by businessId and not by the business object. A full load probably builds new business objects, and whether two of them with the same id compare equal still has to be checked. The id is what fetchSchedules takes, so it is the safer link between the two maps. mapValues keeps the key objects and the iteration order of the latest map, so functions that look for the first matching key find the same one as before.

Two quick taps on a retry control should not double the requests. The function returns at once while isRetryingStates is true, and it also returns when there is no map yet or when no entry is null. The existing comment says that setting value must happen on the main thread. Under that same rule for callers, checking the flag and then setting it cannot interleave with a second call, because no suspension lies between the two steps.

If fetchSchedules throws, I let the exception reach the caller and do not turn it into another null, because the caller should decide what to tell the user. The flag is reset in a finally block, so a failure or a cancellation cannot leave the control disabled. The cost is that metadata recovered earlier in the same retry is dropped when a later call throws. I accept that, since the entries stay null and the next retry asks for them again. Publishing once at the end also keeps to the rule that derived values never see a partly filled map.

A successful retry makes every value derived from the map recompute, including those that read the current business or manager mode from UserOperationContext. That is the same behaviour as after a full load, and it is wanted here, because filtered has to pick up the recovered business. The class comment should mention this second publication, and the comment on businessStates should say how a null entry can be filled. The menu still has to bind a control to the new values, which is separate work.

The tests should pin down that only null entries are requested, that existing metadata keeps its instance, and that an unsuccessful retry publishes no map. A further test should suspend fetchSchedules, publish a different map through fetchStates, and then check that the retry fills the newer map without bringing old businesses back. Finally, one test should make the fetch throw and check that isRetryingStates ends as false and that a later retry is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one map from each business to its optional metadata and derives most of the screen's flags
  * from it. fetchStates fills that map by loading the business selection, listing the businesses
- * and fetching each one's schedule metadata. It then publishes the map once, and each map-backed
+ * and fetching each one's schedule metadata. It then publishes the map once. retryMissingStates
+ * asks again only for the businesses whose metadata came back null, fills those entries and
+ * publishes the map again. After each publication, each map-backed
  * LiveData recomputes through its private function. Several of those functions find the entry
  * whose businessId matches UserOperationContext's current business or check manager mode, so they
  * read that shared context each time they recompute. The header email and the counters do not
@@ -30,8 +32,9 @@
 
 class ItemStateViewModel : ViewModel() {
     /**
-     * The metadata is nullable, so a business whose fetch returned null stays as a key. Derived
-     * values emit nothing until fetchStates sets this map.
+     * The metadata is nullable, so a business whose fetch returned null stays as a key, and
+     * retryMissingStates can fill its entry later. Derived values emit nothing until fetchStates
+     * sets this map.
      */
     private val businessStates = MutableLiveData<Map<BusinessInfo, BusinessMeta?>>()
     /**
@@ -52,6 +55,10 @@
     val employerName: LiveData<String?> = businessStates.map(::findKeyName)
     val hasMultipleRoles: LiveData<Boolean> = businessStates.map(::hasMultiple)
     val filtered: LiveData<Set<BusinessInfo>> = businessStates.map(::filterKeys)
+    /**
+     * The businesses that are listed but whose metadata fetch returned null.
+     */
+    val withoutMeta: LiveData<Set<BusinessInfo>> = businessStates.map(::keysWithoutMeta)
     val showAvailability: LiveData<Boolean> = businessStates.map(::hasSpecialKey)
     val showTimeClock: LiveData<Boolean> = businessStates.map(::anyFlagged)
     val enabled = MutableLiveData(true)
@@ -59,6 +66,13 @@
     val allEmpty: LiveData<Boolean> = businessStates.map(::allValuesEmpty)
     val showGoodFaithEstimate: LiveData<Boolean> = businessStates.map(::anyMatchingEntry)
     val marked: LiveData<Boolean> = businessStates.map(::anyMarked)
+    /**
+     * True when retryMissingStates has at least one business to ask for. It stays true while a
+     * retry is running, so combine it with isRetryingStates to disable the control.
+     */
+    val showRetry: LiveData<Boolean> = businessStates.map(::anyWithoutMeta)
+    private val retryingStates = MutableLiveData(false)
+    val isRetryingStates: LiveData<Boolean> = retryingStates
 
     /**
      * Returns false when the current business requires SSO login, and false in manager mode.
@@ -93,6 +107,20 @@
         // Each business is tested against its own metadata, which may be null.
         val filtered = map.filter { e -> e.key.hasAnyValue(e.value) }
         return filtered.keys
+    }
+
+    private fun keysWithoutMeta(map: Map<BusinessInfo, BusinessMeta?>): Set<BusinessInfo> {
+        val missing = map.filter { e -> e.value == null }
+        return missing.keys
+    }
+
+    private fun anyWithoutMeta(map: Map<BusinessInfo, BusinessMeta?>): Boolean {
+        for (v in map.values) {
+            if (v == null) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun anyPending(map: Map<BusinessInfo, BusinessMeta?>): Boolean {
@@ -203,4 +231,35 @@
         // means derived values never see a partly filled map.
         businessStates.value = mutableMap
     }
+
+    /**
+     * Fetches metadata again, but only for the businesses whose entry is null. Does nothing before
+     * the first fetchStates, when no entry is null, or while another retry is running. Like
+     * fetchStates, it must be called on the main thread and passes on any exception from the
+     * fetch. In that case the map stays as it was.
+     */
+    suspend fun retryMissingStates() {
+        val missing = keysWithoutMeta(businessStates.value ?: return)
+        if (missing.isEmpty() || retryingStates.value == true) {
+            return
+        }
+        retryingStates.value = true
+        try {
+            // Keyed by id, because a full load may replace the business objects meanwhile.
+            val recovered = missing
+                .associate { it.businessId to UserOperationContext.fetchSchedules(it.businessId) }
+                .filterValues { it != null }
+            if (recovered.isEmpty()) {
+                return
+            }
+            // The map is read again here, since fetchStates may have published a newer one during
+            // the fetches. Only entries that are still null are filled.
+            val latest = businessStates.value ?: return
+            businessStates.value = latest.mapValues { e ->
+                e.value ?: recovered[e.key.businessId]
+            }
+        } finally {
+            retryingStates.value = false
+        }
+    }
 }
